The conversation-list variant always looks up its CallsExtrasViewModel through the current ViewModelStoreOwner. A caller that already holds that view model, or composes where no owner exists (previews, tests, a nested host), cannot use the screen: it either gets a second, unrelated instance or hits the "No ViewModelStoreOwner was provided" failure. Callers should be able to hand the view model in when they build the lambda, and the screen should then use it directly. Existing callers that pass nothing must keep today's lookup and failure behaviour exactly.

In the default branch of invoke, the body opens replaceable group 1890788296 and asks ViewModelStoreOwners.current for an owner. If one exists, it builds a factory, opens group 1729797275, picks creation extras and resolves CallsExtrasViewModel through ViewModelResolver, then closes both groups. When the owner is null, the else branch calls CoroutineErrors.fail. The resolved view model is only used for two things: its contactsStateFlow and its userRepository.userStateFlow, which are collected into readable states and passed on. Nothing about the screen needs the owner itself. The owner is simply the only route the branch knows for getting the view model.

That makes the lambda hard to reuse. The constructor already receives the MessagesViewModel and the ViewActions from the caller, so the natural fix is the same treatment for CallsExtrasViewModel. I give the class a final callsExtrasViewModel field and a five-argument constructor for the conversation-list variant. The existing four-argument constructor delegates to it with null, so every current caller builds an identical object and gets the lookup as before. The ActionItem constructor assigns null too, because the field is final and variant 0 never reads it.

I considered passing the view model through one of the invoke arguments or making the field mutable. Both clash with the class as it stands. The four invoke parameters are fixed by Function4 and are scope, content, composer and flags. Every other input is a final field set once in a constructor, so a final field plus a constructor overload fits the existing shape.

The composer bookkeeping is the delicate part. The file points out that remembered slots are read in call order. The lookup path puts a group and the factory's remembered state ahead of the four remember calls that follow. If the supplied path simply skipped the groups, switching between paths would misalign those slots. So when a view model is supplied, I open and immediately close an empty replaceable group under its own key, 1890788297. Because the key differs from 1890788296, the composer treats the two paths as different groups and discards the other one's content instead of reusing it. The later remember calls for SwitchFunction, the two ActionCallback instances and the LambdaDispatcher keep their positions either way.

To avoid re-indenting the whole rest of the body, I keep the existing outer if and widen its condition to suppliedExtras != null || owner != null. The owner starts as null and is only looked up when no view model was supplied. Inside, a nested if either takes the supplied instance or runs the unchanged factory and resolver steps, which only shift one level. The rest of the body reads the local callsExtrasViewModel exactly as it does now. The else branch still calls CoroutineErrors.fail with the same message, and it is only reachable when nothing was supplied and no owner exists. In that case the outer group has been opened just as today, so the failure path is untouched.

For example, a lambda built with the four-argument constructor in a composition without an owner still starts group 1890788296, finds owner null and reaches CoroutineErrors.fail. That is the same as today. If the same composition uses the five-argument constructor with a view model whose contactsStateFlow holds an empty list, the body opens and closes group 1890788297, never calls ViewModelStoreOwners.current, collects both flows from the supplied instance, and passes the empty list as contacts to conversationListScreen. Passing null as the fifth argument behaves exactly like the four-argument form, both with and without an owner.

A supplied instance also wins when an owner does exist. That is the point of the option: the caller decides which CallsExtrasViewModel backs the screen. No caller that uses the four-argument constructor ever reaches that branch.

The comments have to follow the code. The class header now says that variant 1 uses a supplied view model or resolves one. The variant field's note mentions constructors in the plural. The comment about the two nested groups explains the alternate empty group, and the "Without an owner" comment says the failure needs both a missing view model and a missing owner.

A test should compose the conversation-list variant with no LocalViewModelStoreOwner and a supplied CallsExtrasViewModel, and check that it renders the supplied contacts instead of failing. It should also check that the four-argument constructor still fails with the same message in that setting, and that it still resolves through the owner when one is present. A recomposition test that swaps between a supplied and a resolved instance would pin down that the remembered callbacks still line up.

Nothing else in the branch changes. The argument order to conversationListScreen, the keys of the remembered callbacks and variant 0 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A composable body that takes four arguments and runs one of two variants fixed by the
  * constructor. Variant 0 draws an action button for one ActionItem and wires in two click handlers
- * remembered against the ViewActions object. Variant 1 resolves a CallsExtrasViewModel from the
- * current ViewModelStoreOwner and reads conversations, numbers, contacts and user state. It then
+ * remembered against the ViewActions object. Variant 1 uses the CallsExtrasViewModel handed to the
+ * constructor, or resolves one from the current ViewModelStoreOwner when none was given, and reads
+ * conversations, numbers, contacts and user state. It then
  * remembers callbacks keyed on the MessagesViewModel or the ViewActions and draws the conversation
  * list screen. The field names do not match their contents: selectedNumberId always holds the
  * ViewActions, and viewModel, state and extra change type with the variant.
@@ -30,7 +31,7 @@
 public final class MessagesScreenLambda implements Function4 {
 
     /**
-     * The MessagesViewModel constructor sets 1 and the ActionItem constructor sets 0; any value
+     * The MessagesViewModel constructors set 1 and the ActionItem constructor sets 0; any value
      * other than 0 runs the conversation-list branch.
      */
     public final int variant;
@@ -43,12 +44,27 @@
 
     public final Object extra;
 
+    /**
+     * The CallsExtrasViewModel the conversation-list branch reads from; null means it is resolved
+     * from the current ViewModelStoreOwner on each composition. Always null for variant 0.
+     */
+    public final CallsExtrasViewModel callsExtrasViewModel;
+
     public MessagesScreenLambda(MessagesViewModel viewModel, ViewActions selectedNumberId, ReadableValue state, MutableState extra) {
+        this(viewModel, selectedNumberId, state, extra, null);
+    }
+
+    /**
+     * Builds the conversation-list variant around a CallsExtrasViewModel supplied by the caller,
+     * so no ViewModelStoreOwner is needed. Passing null behaves like the four-argument constructor.
+     */
+    public MessagesScreenLambda(MessagesViewModel viewModel, ViewActions selectedNumberId, ReadableValue state, MutableState extra, CallsExtrasViewModel callsExtrasViewModel) {
         this.variant = 1;
         this.viewModel = viewModel;
         this.selectedNumberId = selectedNumberId;
         this.state = state;
         this.extra = extra;
+        this.callsExtrasViewModel = callsExtrasViewModel;
     }
 
     public MessagesScreenLambda(ActionItem viewModel, ComposeLambda2 state, ViewActions selectedNumberId, ClickAction extra) {
@@ -57,6 +73,7 @@
         this.state = state;
         this.selectedNumberId = selectedNumberId;
         this.extra = extra;
+        this.callsExtrasViewModel = null;
     }
 
     @Override
@@ -114,22 +131,36 @@
                 layoutScope.getClass();
                 contentScope.getClass();
                 ComposerImpl composer = (ComposerImpl) composeScope;
-                // Opens two nested replaceable groups around the view-model lookup; the two
-                // end(false) calls below close them before the rest of the body runs.
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-                // Without an owner there is no store to resolve the view model from, so the else
-                // branch calls CoroutineErrors.fail.
-                if (owner != null) {
-                    ViewModelFactory factory = ViewModelFactories.rememberFactory(owner, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    // Owners that supply default creation extras pass them on; other owners use
-                    // CreationExtras.Empty.
-                    CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModelInstance instance = ViewModelResolver.resolveViewModel(CallsExtrasViewModel.class, owner, null, factory, creationExtras, composer);
+                // A CallsExtrasViewModel handed to the constructor is used as is. Otherwise two
+                // nested replaceable groups open around the view-model lookup; the two end(false)
+                // calls below close them before the rest of the body runs. The supplied path opens
+                // and closes an empty group under its own key so the two paths never share slots.
+                CallsExtrasViewModel suppliedExtras = this.callsExtrasViewModel;
+                ViewModelStoreOwner owner = null;
+                if (suppliedExtras == null) {
+                    composer.startReplaceableGroup(1890788296);
+                    owner = ViewModelStoreOwners.current(composer);
+                } else {
+                    composer.startReplaceableGroup(1890788297);
                     composer.end(false);
-                    composer.end(false);
-                    CallsExtrasViewModel callsExtrasViewModel = (CallsExtrasViewModel) instance;
+                }
+                // Without a supplied view model or an owner there is no store to resolve the view
+                // model from, so the else branch calls CoroutineErrors.fail.
+                if (suppliedExtras != null || owner != null) {
+                    CallsExtrasViewModel callsExtrasViewModel;
+                    if (suppliedExtras != null) {
+                        callsExtrasViewModel = suppliedExtras;
+                    } else {
+                        ViewModelFactory factory = ViewModelFactories.rememberFactory(owner, composer);
+                        composer.startReplaceableGroup(1729797275);
+                        // Owners that supply default creation extras pass them on; other owners use
+                        // CreationExtras.Empty.
+                        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                        ViewModelInstance instance = ViewModelResolver.resolveViewModel(CallsExtrasViewModel.class, owner, null, factory, creationExtras, composer);
+                        composer.end(false);
+                        composer.end(false);
+                        callsExtrasViewModel = (CallsExtrasViewModel) instance;
+                    }
                     // Both flows are turned into readable states here so their current values can
                     // be read further down.
                     ReadableValue collectAsState = ComposableLambdas.collectAsState(callsExtrasViewModel.contactsStateFlow, composer);
